When Android recreates the lock-time dialog, for example after a rotation or after the process was killed in the background, the new instance has lost both the value passed to addItem and the listener. No row is marked as current, and tapping a row closes the dialog without telling anyone. The dialog should mark the same choice again after recreation, even if the language changed meanwhile. A parent fragment or activity that implements OnLockTimeSelectListener should receive the choice whenever no listener was set. A listener set through setListener keeps priority, and existing callers keep working unchanged.

The dialog gets its two pieces of caller state through plain method calls. addItem hands the current text straight to adapter.setSelectedValue, and setListener stores the receiver in the listener field. Neither of them is written to the fragment's saved state, and onCreate only calls super.onCreate and setStyle. That is enough as long as the instance the caller built is the one on screen.

It stops being enough when the fragment manager rebuilds the dialog. It creates a fresh ReadSettingItemDialog with the no-argument constructor, so listener is null again and nobody calls addItem on the new instance. The click handler then evaluates listener?.onLockTimeSelected with a null receiver, skips the call and still runs dismiss(). To the reader it looks as if the choice was accepted, although it was dropped.

There are two separate needs here, and they call for different solutions. The current choice is a small piece of data, so it belongs in the saved instance state. The listener is an object that usually refers to the old activity, so it cannot be saved and should not be. For that part the dialog has to find a receiver again by itself, and the natural candidates are the objects that host it after recreation.

For the choice I could save the string given to addItem, but that string is display text. The rows come from lockTimeValues, which holds display strings that probably come from localised resources. If the language changes while the dialog is open, a saved text in the old language would match none of the new rows. I therefore save the index in lockTimeValues, whose order is fixed, and look the text up again in the new instance. RecyclerView.NO_POSITION fits as the empty value because it is -1, which is also what indexOf returns when nothing matches.

Take a caller that passes the text at index 2 and then rotates the device. At present the second instance starts with an adapter that has never received a selected value, so no row is marked. With the new code addItem also sets selectedPosition to 2, onSaveInstanceState writes 2, and onCreate of the second instance reads 2 and calls addItem with its own lockTimeValues[2]. The adapter then receives the text as it reads in the current language.

Now take a text that equals none of the rows, or a dialog on which addItem was never called. In both cases selectedPosition is -1 and -1 is what gets saved. On restore, getOrNull(-1) returns null, so addItem is not called and the adapter is left as a new instance would have it. The same lookup covers a saved index beyond the end of the list, should the set of choices ever shrink between saving and restoring.

Restoring goes through addItem instead of calling the adapter directly. That way selectedPosition is set again in the new instance, and a second recreation saves the same index as the first one did. Doing this in onCreate means that the adapter may be built before the view exists. That is already a normal situation, because ReadMoreSettingActivity creates the dialog and calls addItem on it before it calls setListener.

For the receiver, findListener returns the explicit listener if there is one, then the parent fragment if it implements OnLockTimeSelectListener, and then the activity on the same condition. The explicit listener comes first so that nothing changes for code that calls setListener. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I resolve this at the moment of the tap rather than storing the result, so the dialog holds no extra reference to a host.

I considered closing a recreated dialog at once when it has no listener. That would avoid the silent tap, but it would also make the dialog vanish on rotation, and it would give a host no way to do better. Using the existing OnLockTimeSelectListener interface for the host is cheaper than inventing a second contract, because the callback already carries the position and the text. When no receiver is found at all, the tap still only dismisses the dialog, exactly as it does now.

One consequence is visible to callers. A host that already implements OnLockTimeSelectListener but shows the dialog without calling setListener receives the callback from now on, where it received nothing before. That is the wanted behaviour. ReadMoreSettingActivity passes an instance of its own private LockTimeSelectListener class, so its first instance of the dialog behaves as before. Whether the activity itself implements the interface still has to be checked. If it does not, a recreated dialog there shows the right row, but its taps reach the activity only once the activity adopts the interface.

The comments need to follow the behaviour. The file header says that the choice goes to the listener set through setListener, and the click handler's comment says that a tap with no listener only dismisses the dialog. Both would be incomplete once a host can receive the choice. The interface, addItem and setListener also deserve a short description each, since implementing the interface on the host is now the way to survive recreation and a caller has to learn that somewhere.

A test should recreate the hosting activity while the dialog is open and check that the new adapter is given the text at the saved index, including once with a different language. It should also tap a row after recreation and check that a host implementing the interface receives the position and the text exactly once. Two further cases matter: with both an explicit listener and an implementing host, only the explicit listener is called, and with an unmatched text or no addItem call, restoring selects nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing lock-time choices and reports the chosen one. The text
  * list is turned into KeyValue rows for ReadSettingItemAdapter. Once the view exists, initView
  * wires up the list, its page-style background and the click handler. Tapping a row's content view
- * sends its position and text to the listener set through setListener, then dismisses the dialog.
+ * sends its position and text to the listener set through setListener, or else to a parent fragment
+ * or activity that implements OnLockTimeSelectListener, then dismisses the dialog. The current
+ * choice is kept when the system recreates the dialog.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.dialog
 
@@ -29,7 +31,18 @@
  * 阅读器底部settingreycle的dialog
  */
 class ReadSettingItemDialog : RxDialogFragment() {
+    companion object {
+        /** Key under which the index of the current choice is saved across recreation. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     private var listener: OnLockTimeSelectListener? = null
+    /**
+     * Index in lockTimeValues of the text last passed to addItem, or NO_POSITION if there was none
+     * or it matches no row. The index is kept rather than the text because the text depends on the
+     * current language.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var keyValues = ArrayList<KeyValue>()
     /**
      * Five display strings in a fixed order. Indexes 0 and 4 are plain resources, and indexes 1 to
@@ -70,6 +83,17 @@
         ReadSettingItemAdapter(buildKeyValues())
     }
 
+    /**
+     * The listener set through setListener wins. A recreated dialog has none, so the parent
+     * fragment and then the activity are used if they implement the interface. Looked up on each
+     * tap, so no reference to the host is kept.
+     */
+    private fun findListener(): OnLockTimeSelectListener? {
+        return listener
+                ?: parentFragment as? OnLockTimeSelectListener
+                ?: activity as? OnLockTimeSelectListener
+    }
+
     private fun initView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -79,10 +103,10 @@
         }
         // Only taps on the child with id content count. The position indexes lockTimeValues
         // directly because the adapter rows were built from it in the same order. With no listener
-        // set, the tap still dismisses the dialog.
+        // set and no host implementing the interface, the tap still dismisses the dialog.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.content) {
-                listener?.onLockTimeSelected(position, lockTimeValues[position])
+                findListener()?.onLockTimeSelected(position, lockTimeValues[position])
                 dismiss()
             }
         }
@@ -93,6 +117,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomInAnimationDialog)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the saved choice again, using its text in the current language. An index without a
+     * row, such as NO_POSITION, selects nothing.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        lockTimeValues.getOrNull(position)?.let { addItem(it) }
     }
 
     override fun onCreateView(
@@ -125,14 +164,27 @@
         return params
     }
 
+    /**
+     * Receives the chosen lock time. Pass an implementation to setListener, or implement this on
+     * the parent fragment or activity to receive the choice after the dialog was recreated too.
+     */
     interface OnLockTimeSelectListener {
         fun onLockTimeSelected(position: Int, value: String)
     }
 
+    /**
+     * Marks the row with this text as the current choice. The choice is restored when the system
+     * recreates the dialog.
+     */
     fun addItem(item: String) {
+        selectedPosition = lockTimeValues.indexOf(item)
         adapter.setSelectedValue(item)
     }
 
+    /**
+     * Takes priority over a host that implements OnLockTimeSelectListener. The listener is not
+     * carried over to a recreated dialog.
+     */
     fun setListener(listener: OnLockTimeSelectListener) {
         this.listener = listener;
     }
